The link between an ad format and its kind of placement is not stated anywhere in code. The native, interstitial and rewarded factories of DaroAdRequestInput each spell out the pair by hand and repeat the same construction around it. A slip in one of them would compile and produce a request whose format contradicts its placement. State the pairing once, on the placement kinds themselves, where other code may read it too, and let the factories rely on it. Factory signatures, the requests they return and direct construction with an explicit format must stay as they are.

The three factories in the companion object all do the same job: they take an ad unit id, pick a placement, and call the DaroAdRequestInput constructor with named arguments. Each one also writes a DaroAdFormat constant next to the placement. The interstitial and rewarded bodies differ only in that constant and in the placement class they create, while adUnitId, videoSpec and options are passed in exactly the same way.

The repetition matters because format and placement are not independent in these factories. The comment on DaroPlacementSpec already says that each format takes its own kind, but nothing in the type expresses it. If someone copies the interstitial factory to make another one and changes only the placement, the result compiles, and the request then claims to be INTERSTITIAL while carrying a different placement. The builder casts the placement to the class it expects, so such a mismatch would probably surface only when the request is built.

I want the pairing to live on the placement. DaroPlacementSpec gets an abstract format property, and Banner, Native, Interstitial and Rewarded each override it with their own constant. Since the property is abstract, a new kind of placement cannot compile until it names its format, which is a stronger guarantee than the comment gives. It is also public, so other code that holds a placement can ask for its format, and that is the only new thing a caller can notice.

With that in place, the factories no longer need to mention a format. A private helper, forPlacement, takes the ad unit id, the placement, the options and the two optional specs, and it reads placement.format when it calls the constructor. Each public factory becomes a single call that contains only what is specific to it: the placement it creates and the spec it forwards. The helper stays private because callers already have a factory with a clear name for each of these formats.

I considered a helper shared only by interstitial and rewarded, with the format passed as an argument. That would remove the repeated lines but keep the real weakness, because both factories would still have to pair a constant with a placement by hand. Another idea is to drop format from the DaroAdRequestInput constructor and compute it from the placement. That breaks callers: the banner input is constructed directly, with DaroAdFormat.BANNER passed as the second positional argument, so the constructor has to keep its shape.

I also decide against having the constructor reject a format that disagrees with its placement. Direct construction accepts any combination today, and a thrown exception would be a new outcome for callers. The builder reports bad input through its result, with codes such as INVALID_PLACEMENT_SPEC, and a mismatch probably belongs there as well. The guarantee I add therefore covers the factories only, and the comment on the helper should claim no more than that.

The property is written as a getter in each subclass and not as a parameter of the sealed class constructor. Every subclass has a constant answer, so there is no reason to store it in each instance. It also keeps the generated members of the data classes unchanged: equals, hashCode, toString and copy look only at primary constructor properties. Two Interstitial placements with equal sizes are still equal, and the text form of a Banner still shows only its size and position.

Take the call interstitial("u", DaroAdSize(1, 1, DENSITY_INDEPENDENT), null). Today the factory passes the constant INTERSTITIAL together with Interstitial(displaySize), a null videoSpec and the default options. Afterwards it creates the same Interstitial placement and hands it to forPlacement, which reads INTERSTITIAL from it and passes on the same null video and the same options. The resulting inputs are equal. A rewarded call with a 1080 by 1920 size in PIXEL works the same way: the format is REWARDED before, and it is REWARDED afterwards because Rewarded returns that constant.

There is one detail to watch in how the optional specs travel. The native factory does not mention videoSpec today, and the interstitial and rewarded factories do not mention nativeSpec, so they rely on the constructor defaults. The helper passes both explicitly and uses null when a factory leaves one out. Both types are nullable and the defaults are probably null, but this has to be checked, because the results are only identical if it holds. The mediation parameter defaults to null and remains unset in the helper, just as it is unset in the factories now.

The order of the helper's parameters deserves some thought too. The id, the placement and the options are required and come first, and the video and native specs follow with null defaults. Every factory names the spec it passes, as in videoSpec = video or nativeSpec = native, so a reader sees at once which one is set. Options has no default in the helper, because each public factory already declares its own default and a forgotten argument should not go unnoticed.

Tests should pin down the pairing and the factory results. For each of the four placement kinds, format should return the matching constant. For each factory, the returned input should equal one constructed directly with the explicit format, placement, spec and options, including a case with non-default options so that forwarding is covered. The existing builder tests that use these factories should pass without modification, since neither the signatures nor the values they receive are meant to change.

@@ -19,16 +19,27 @@
 
 /** The placement of the ad; each format takes its own kind. */
 sealed class DaroPlacementSpec {
+    /** The format that takes this kind of placement. */
+    abstract val format: DaroAdFormat
+
     data class Banner(
         val size: DaroAdSize,
         val position: DaroAdPosition,
-    ) : DaroPlacementSpec()
+    ) : DaroPlacementSpec() {
+        override val format: DaroAdFormat get() = DaroAdFormat.BANNER
+    }
 
-    data object Native : DaroPlacementSpec()
+    data object Native : DaroPlacementSpec() {
+        override val format: DaroAdFormat get() = DaroAdFormat.NATIVE
+    }
 
-    data class Interstitial(val size: DaroAdSize) : DaroPlacementSpec()
+    data class Interstitial(val size: DaroAdSize) : DaroPlacementSpec() {
+        override val format: DaroAdFormat get() = DaroAdFormat.INTERSTITIAL
+    }
 
-    data class Rewarded(val size: DaroAdSize) : DaroPlacementSpec()
+    data class Rewarded(val size: DaroAdSize) : DaroPlacementSpec() {
+        override val format: DaroAdFormat get() = DaroAdFormat.REWARDED
+    }
 }
 
 /** Per-request options of the caller. */
@@ -59,42 +70,40 @@
     val mediation: DaroMediationContext? = null,
 ) {
     companion object {
+        /** Takes the format from the placement, so that the factories cannot mismatch the two. */
+        private fun forPlacement(
+            adUnitId: String,
+            placement: DaroPlacementSpec,
+            options: DaroRequestOptions,
+            videoSpec: DaroVideoRequestSpec? = null,
+            nativeSpec: DaroNativeRequestSpec? = null,
+        ) = DaroAdRequestInput(
+            adUnitId = adUnitId,
+            format = placement.format,
+            placement = placement,
+            videoSpec = videoSpec,
+            nativeSpec = nativeSpec,
+            options = options,
+        )
+
         fun native(
             adUnitId: String,
             native: DaroNativeRequestSpec,
             options: DaroRequestOptions = DaroRequestOptions(),
-        ) = DaroAdRequestInput(
-            adUnitId = adUnitId,
-            format = DaroAdFormat.NATIVE,
-            placement = DaroPlacementSpec.Native,
-            nativeSpec = native,
-            options = options,
-        )
+        ) = forPlacement(adUnitId, DaroPlacementSpec.Native, options, nativeSpec = native)
 
         fun interstitial(
             adUnitId: String,
             displaySize: DaroAdSize,
             video: DaroVideoRequestSpec?,
             options: DaroRequestOptions = DaroRequestOptions(),
-        ) = DaroAdRequestInput(
-            adUnitId = adUnitId,
-            format = DaroAdFormat.INTERSTITIAL,
-            placement = DaroPlacementSpec.Interstitial(displaySize),
-            videoSpec = video,
-            options = options,
-        )
+        ) = forPlacement(adUnitId, DaroPlacementSpec.Interstitial(displaySize), options, videoSpec = video)
 
         fun rewarded(
             adUnitId: String,
             displaySize: DaroAdSize,
             video: DaroVideoRequestSpec?,
             options: DaroRequestOptions = DaroRequestOptions(),
-        ) = DaroAdRequestInput(
-            adUnitId = adUnitId,
-            format = DaroAdFormat.REWARDED,
-            placement = DaroPlacementSpec.Rewarded(displaySize),
-            videoSpec = video,
-            options = options,
-        )
+        ) = forPlacement(adUnitId, DaroPlacementSpec.Rewarded(displaySize), options, videoSpec = video)
     }
 }
